A reward row whose state is still 0 but whose remaining time has already run out (zero or negative `lastTime`) shows "待领取" with a countdown of zero or less before "后过期". This can happen when the list is stale or the server has not yet moved the record on. Such rows should read as expired, the same way rows in any other state do, rather than offering a claim that has lapsed.

At the moment the state label and countdown depend only on `profit.getState() == 0`. For that state the row gets "待领取" in the disagree color, the expiry layout is made visible, and the text is `DateUtil.formatDuration(profit.getLastTime() * 1000L) + "后过期"`. Nothing checks whether `lastTime`, the remaining seconds, still has anything left. A record fetched just before its deadline, or one the backend has not yet marked, can arrive with state 0 and a `lastTime` of 0 or below. The row then promises something the user can no longer claim. With a value of -120, `formatDuration` receives -120000 ms, and its output is probably meaningless for a negative duration.

I want one rule for when a row counts as pending: state 0 and `lastTime` greater than zero. Every other case falls into the existing expired branch. I am putting that rule in a small private helper next to the binding code rather than adding another `if` inside the state-0 branch. That keeps the two branches the adapter already has, with the same labels, colors and layout visibility, and the definition of "pending" sits in one place with its reasoning documented. Clamping the countdown to zero would still show "待领取" with a zero countdown, which is the same contradiction. Hiding just the expiry layout would leave the claimable label on a lapsed reward. Neither is better than reusing the expired presentation. The state value itself is never rewritten; this only decides how a row is displayed.

Some examples. State 0 with `lastTime` 3600 is unchanged: the countdown gets 3,600,000 ms and the layout is visible. State 0 with `lastTime` 0 currently shows "待领取" and `formatDuration(0)` followed by "后过期". With the new rule it shows "已过期" in the applying color and the expiry layout is gone. State 1 with any `lastTime` still shows "已过期", exactly as today.

The comparison `> 0` works whether the getter returns an int or a long, so the existing `* 1000L` multiplication and its overflow note are still correct for the rows that reach it. The comment above the branch currently says only state 0 gets the countdown, which will become false, so I am rewording it to match the new condition. The click handling and the other row fields do not depend on this, and the constructor the activity calls keeps its signature.

A test should bind state-0 rows with `lastTime` of 1, 0 and a negative value. The first should show the countdown with a visible layout. The other two should show "已过期", the applying color and a hidden layout. A nonzero state with a positive `lastTime` should also bind as expired, so the state check still dominates.

@@ -74,9 +74,10 @@
         // NumberFormatter, so a reward of 5.0 reads "5.0" in the description.
         profitHolder.descText.setText("您的好友" + profit.getNickName() + "成为闪电宝合伙人，开通闪电宝合伙人，" +
                 "将获得" + profit.getRewardMoney() + "元培训费");
-        // Only state 0 gets the countdown; every other value gets the expired label and hides the
+        // Only a pending row (state 0 with time still left) gets the countdown; every other row,
+        // including a state 0 row whose time has run out, gets the expired label and hides the
         // expiry layout.
-        if (profit.getState() == 0) {
+        if (isPending(profit)) {
             profitHolder.stateText.setText("待领取");
             profitHolder.stateText.setTextColor(ContextCompat.getColor(context, R.color.colorStateDisagree));
             profitHolder.expireLayout.setVisibility(View.VISIBLE);
@@ -88,6 +89,16 @@
             profitHolder.stateText.setTextColor(ContextCompat.getColor(context, R.color.colorStateApplying));
             profitHolder.expireLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A row counts as pending only while its state is 0 and lastTime still holds remaining
+     * seconds. A state 0 row whose lastTime has reached zero or gone negative has already run
+     * out even if its state has not been moved on yet, so it is shown as expired instead of
+     * with a countdown of zero or less.
+     */
+    private boolean isPending(UnreceiveProfit profit) {
+        return profit.getState() == 0 && profit.getLastTime() > 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
